In the classify page the right-hand list of sub-categories is slow and wasteful. Every time a row scrolls into view it inflates a fresh row layout and parses that row's goods list from JSON again. The result is also written into a field shared by the whole fragment. Long categories with many sub-categories stutter, and the work repeats on every scroll.

The right panel should reuse row views the way the left panel already does. It should parse each sub-category's goods once, when the category's data arrives. What it shows and how tapping a product behaves must stay exactly as today.

The fragment has two lists. On the left, MyLeftAdapter is a conventional adapter: it inflates item_classify_lv_left only when convertView is null, injects a ViewHolder with ViewUtils.inject, stores it as the tag and reuses it afterwards. The right side, MyRightAdapter, ignores convertView completely. Every getView call inflates item_classify_lv_right and looks up the TextView and the MyGridView with findViewById, and every row with goods gets a new GridViewAdapter. It also creates a new OnItemClickListener each time. Before building the grid adapter it runs JSONUtils.parseKeyAndValueToMapList on the row's "list" string and assigns the result to the fragment field gridview_list.

Each row holds a grid of products, so this is the expensive side of the page. Suppose a category comes back with twenty sub-categories, each carrying a "list" of a dozen items. Scrolling down and back up three rows means three inflations, three JSON parses and three new adapters. Those rows were already built moments earlier. Every further scroll repeats the work. The parse result lands in gridview_list, a field nothing else reads. It only holds whichever row was bound last, so it is a trap for anyone who later reaches for it expecting meaningful content.

The cause is that the data the grid needs is computed lazily inside getView. Nothing ties a row view to its position. The fix has two halves. First, do the per-row parsing once, at the moment the "subShoes" response is handled in onComplete. Second, make the right adapter recycle row views with a holder, as the left one does.

For the first half I want a small helper that takes the freshly parsed list_right and returns one GridViewAdapter per row, in the same order. Rows whose "list" is null, the text "null", or empty get a null entry. That mirrors the exact condition getView uses today before it builds a grid adapter, so the same rows get a grid and the same rows stay empty. The result goes into a new field, list_right_grids, which replaces gridview_list. onComplete fills it right after list_right is assigned and before classify_lv_right.setAdapter(myRightAdapter) runs. The ListView cannot ask for a row before its grid adapter exists.

I considered keeping the parsed lists and building a GridViewAdapter in each getView instead of storing adapters. That still allocates an adapter per bind. Storing the adapters costs nothing extra in memory, because the maps they wrap have to be held anyway. GridViewAdapter is already constructed with getActivity() and a list in this fragment, so building it a little earlier changes nothing about how it renders. I also considered caching responses per left-hand category so switching back does not re-request. That is a separate concern that touches the network flow. It is not what makes scrolling costly, so it stays out.

For the second half, MyRightAdapter gets its own ViewHolder with @ViewInject fields for classify_lv_right_tv and classify_lv_right_gridview. It uses the same injection call the left adapter uses. Nesting a second class called ViewHolder inside a different adapter class is fine, since each is scoped to its outer class. When convertView is null the row is inflated, injected and tagged. Otherwise the holder comes from the tag. Binding then sets the sub-category name from "dsubname" and sets the grid's adapter to list_right_grids.get(position).

The null entries matter once views are recycled. Today a row with no goods simply never gets an adapter, but its view is brand new, so the grid is empty. With recycling, a view that showed a full row can come back for an empty one. Leaving its adapter alone would show the previous row's products under the wrong name. Setting the adapter to the null entry clears it. GridView accepts a null adapter and just shows nothing, so an empty row looks the same as it does today.

The product click listener no longer needs to be created per row. It already reads the tapped item from the AdapterView it is attached to, via arg0.getItemAtPosition(position), and pulls "sub_id" from that map. That makes it independent of any particular row, so one instance held by MyRightAdapter can be attached to each grid when its holder is created. It keeps the unchecked cast, the "classify" GoodsList_type, and the existing comment about using the row's own grid. The comment is even more to the point now, because recycled grids change adapters.

Could a GridViewAdapter end up registered with two grids? When the view that showed position p is recycled and rebound to q, the grid's setAdapter unregisters it from p's adapter and registers it with q's. A scrapped view might still hold an adapter for a while, but BaseAdapter supports several observers, and these adapters never notify changes anyway. When a new category arrives, onComplete calls setAdapter on classify_lv_right again. That should clear the list's recycled views, so no holder from the previous category survives into the new one.

The behaviour around the response stays as it is. The condition that decides between showing the list and showing the "该分类暂无商品" toast is untouched. So are the visibility switching and the left-side selection logic. If parseKeyAndValueToMapList ever returned null for the data, the helper would fail while iterating instead of getCount failing during setAdapter. That is the same failure at essentially the same moment, and I am not adding a guard for a case the current code does not handle either.

Take two examples. First, a response whose first row has "dsubname" of some sub-category and a "list" holding three goods, followed by a row whose "list" is "null". Under the present lines, the first row parses three maps and shows three cells; the second shows its name and an empty grid. Under the new lines the helper yields an adapter over three maps and a null. The first row shows three cells and the second an empty grid, identical on screen. Now scroll a long category so that row 0's view is reused for row 8, whose list is empty. The present code never reuses, so there is nothing to compare there. The new code calls setAdapter(null) on that reused grid, and row 8 shows no products rather than row 0's.

A test should load a category with several rows, one with an empty or "null" list. It should check that each bound row shows its own name and the matching number of grid children. It should then scroll so views are recycled and check that the empty row does not inherit products. Tapping a grid cell should still launch GoodsListActivity with GoodsList_type "classify" and the tapped item's sub_id. Switching the left category should rebuild list_right_grids so the new rows never show the old category's products.

Nothing outside the fragment changes. MainActivity still creates the fragment with new ClassifyFgt(), and the tab test only checks the fragment's class. The field being dropped is private and used only inside MyRightAdapter. No request parameters, response keys or bundle keys change.

@@ -58,7 +58,7 @@
 	private ImageLoader imageLoader; 
 	private ArrayList<Map<String, String>> list_left;
 	private ArrayList<Map<String, String>> list_right;
-	private ArrayList<Map<String, String>> gridview_list;
+	private ArrayList<GridViewAdapter> list_right_grids;//右侧每一行对应的商品adapter，没有商品的行为null
 	private MyLeftAdapter leftAdapter;
 	private MyRightAdapter myRightAdapter;
 	private Classification classification;
@@ -170,6 +170,7 @@
 			if (map.get("data") != null && !map.get("data").equals("null") && !map.get("data").equals("[[]]")) {
 				classify_lv_right.setVisibility(View.VISIBLE);
 				list_right = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+				list_right_grids = buildGridAdapters(list_right);
 				classify_lv_right.setAdapter(myRightAdapter);
 			} else {
 				ToastUtils.show(getActivity(), "该分类暂无商品");
@@ -187,6 +188,20 @@
 				}
 			}
 		}
+	}
+
+	// 每个二级分类的商品只在数据返回时解析一次，滑动时直接复用
+	private ArrayList<GridViewAdapter> buildGridAdapters(ArrayList<Map<String, String>> rows) {
+		ArrayList<GridViewAdapter> adapters = new ArrayList<GridViewAdapter>();
+		for (Map<String, String> row : rows) {
+			String list = row.get("list");
+			if (list != null && !list.equals("null") && !list.equals("")) {
+				adapters.add(new GridViewAdapter(getActivity(), JSONUtils.parseKeyAndValueToMapList(list)));
+			} else {
+				adapters.add(null);
+			}
+		}
+		return adapters;
 	}
 
 	// 布局左侧Adapter
@@ -246,6 +261,20 @@
 	// 布局右侧Adapter
 	private class MyRightAdapter extends BaseAdapter {
 
+		// 所有行的商品点击共用一个监听，商品取自被点击的那一行自己的GridView
+		private final AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				Bundle bundle = new Bundle();
+				bundle.putString("GoodsList_type", "classify");
+				// take the item from this row's own grid, not the last parsed list
+				bundle.putString("sub_id", ((Map<String, String>) arg0.getItemAtPosition(position)).get("sub_id"));
+				startActivity(GoodsListActivity.class, bundle);
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return list_right.size();
@@ -263,29 +292,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final Map<String, String> map = list_right.get(position);
-			View view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.item_classify_lv_right, null);
-			TextView classify_lv_right_tv = (TextView) view.findViewById(R.id.classify_lv_right_tv);
-			MyGridView classify_lv_right_gridview = (MyGridView) view.findViewById(R.id.classify_lv_right_gridview);
-			classify_lv_right_tv.setText(map.get("dsubname"));
-			if(map.get("list")!=null && !map.get("list").equals("null") && !map.get("list").equals("")){
-				gridview_list = JSONUtils.parseKeyAndValueToMapList(map.get("list"));
-				classify_lv_right_gridview.setAdapter(new GridViewAdapter(getActivity(), gridview_list));
-			}
-			classify_lv_right_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					Bundle bundle = new Bundle();
-					bundle.putString("GoodsList_type", "classify");
-					// take the item from this row's own grid, not the last parsed list
-					bundle.putString("sub_id", ((Map<String, String>) arg0.getItemAtPosition(position)).get("sub_id"));
-					startActivity(GoodsListActivity.class, bundle);
-				}
-			});
-			return view;
+			ViewHolder viewHolder = null;
+			Map<String, String> map = list_right.get(position);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getActivity()).inflate(
+						R.layout.item_classify_lv_right, null);
+				viewHolder = new ViewHolder();
+				ViewUtils.inject(viewHolder, convertView);
+				viewHolder.classify_lv_right_gridview.setOnItemClickListener(gridItemClickListener);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			viewHolder.classify_lv_right_tv.setText(map.get("dsubname"));
+			// 复用的行必须换成本行的商品，没有商品时置空，避免显示上一行的商品
+			viewHolder.classify_lv_right_gridview.setAdapter(list_right_grids.get(position));
+			return convertView;
+		}
+
+		private class ViewHolder {
+			@ViewInject(R.id.classify_lv_right_tv)
+			private TextView classify_lv_right_tv;
+			@ViewInject(R.id.classify_lv_right_gridview)
+			private MyGridView classify_lv_right_gridview;
 		}
 	}
 }
